The three popup counters (community invite, rating request, invite friends) each repeat the same read, reset, increment and commit steps on their own preference key. Each has its own stop-flag check and its own magic numbers, and comments scattered through the method bodies explain the numbers. Changing a cadence, or adding another counted prompt, means copying that block again and keeping the copies in step by hand. Each prompt's schedule should be stated once, in one place, and run by one shared piece of logic. The keys, cycle lengths, show positions, commit-per-call behaviour and stop flags must stay exactly as they are now.

Today three public methods each run a cycle counter stored in MyApplication.preferences. They are maybeShowCommunityInvite, maybeAskRating and maybeAskInvite, and each follows the same steps. It reads an int under a fixed key with default 0. If the value is at or above a reset threshold, it writes 0, commits and returns. Otherwise it writes the value plus one, commits, and opens its popup when the value it read equals one of a few positions. The community invite resets at 10 and shows at 1 or 8. The rating request resets at 4 and shows at 3. The invite-friends screen resets at 16 and shows at 15.

The three copies differ in small ways. Two of them check a stop flag first ("isGPlusclicked" for the community invite, "isRateclicked" for rating) and return before touching the counter. The invite-friends counter has no flag at all. One copy writes its condition without braces and compares with == against two literals. Another nests everything inside an else branch. The third has odd extra indentation on its final if. The "isRateclicked" lookup is also spelled out again in maybeShowRatePrompt and in showRatingPopup. So the same key string sits in three places, and the cadence numbers are only explained by comments inside each method body. A maintainer who wants to change how often the rating popup appears has to find the right literals in the right copy. Adding a fourth counted prompt means pasting the block once more.

I want each prompt's schedule in one line of data: counter key, stop flag key (or none), reset threshold and show positions. One routine should do the reading, resetting, incrementing and committing. I will make that a small private static nested class, PromptCycle, with an advance method that returns whether the popup is due. There will be three private static final instances, one per prompt, declared at the top of the class. The cycle comments move from the method bodies to those declarations. The public methods shrink to "if the cycle says so, open the popup", so their names and signatures do not change. MainActivity calls all three by name, and the settings-and-popups test drives them repeatedly through runnables, so keeping the signatures is required.

I considered a single static helper that takes the key, threshold and positions as arguments on each call. That keeps the numbers at the call sites, though, and leaves the flag check outside, so each method would still need its own guard. A small value class puts the whole schedule, flag included, in one declaration. It also gives the counter logic one home where a reader can check it against its comment. Varargs for the show positions lets the community invite keep its two positions while the other two pass one.

The order of side effects has to stay exactly as it is. In the current community and rating methods, when the flag is set the counter is neither read nor written. So advance checks the stop flag first and returns false without touching preferences. When the flag key is null, as for invite friends, it skips that check, just as maybeAskInvite does today. Next, the reset branch writes 0 with commit and reports nothing due. Otherwise the incremented value is committed before the method returns. The caller opens the popup only after advance returns, so the commit still happens before startActivity, as it does now. Each call still commits once and synchronously, which the file header describes and which the test depends on when it reads the counter back between calls.

Here is the rating counter with "isRateclicked" false and a stored value of 3. Today maybeAskRating reads 3, sees that 3 is not at least 4, commits 4 and calls showRatingPopup. With the new lines, advance finds no stop, reads 3, commits 4, finds 3 among the show positions and returns true, so maybeAskRating calls showRatingPopup. On the next call the stored 4 meets the threshold of 4. Both versions commit 0 and open nothing.

Here is the community invite with "isGPlusclicked" true and a stored value of 8. Today the method returns at the flag check, and "gcommunityinvitecount" stays 8. With the new lines, isStopped reads the same flag with the same default of false and returns true, and advance returns false before reading the counter. So the stored 8 is untouched and nothing opens.

Static initialisation needs one check. The three PromptCycle constants are built when AppActions is first loaded. Their constructor only stores strings and ints and never touches MyApplication.preferences, so loading the class early, before the application has set its static fields, does no harm. Preferences are only read inside advance and isStopped, at call time, as now.

The repeated "isRateclicked" reads in maybeShowRatePrompt and showRatingPopup become one private helper. It reads the same key with the same default. The random one-in-three gate in maybeShowRatePrompt stays where it is, before the flag read, so the set of paths that touch preferences is the same. The comment in showRatingPopup about checking the flag again for direct callers is still true. Its second check stays in place, so a call from maybeAskRating checks the flag twice, as it does today.

The header comment at the top of the file describes how the counters work. It stays accurate, but I will add that each counter is now described once by its key, reset value, show positions and stop flag. Then a reader learns from the header where to find the cadence. The per-method comments that explained the cycles are carried over word for word onto the constants, with one more sentence each about which flag stops the cycle, if any.

Some edge cases. A negative stored value, which cannot come from this code but could come from a corrupted file, is handled the same way as before. It is below the threshold, gets incremented and matches no show position, so it climbs back to zero over a few calls. A missing key still defaults to 0, so the first call writes 1 and shows nothing for any of the three cycles. The community cycle, for example, shows on its second call, as before. Nothing about the stored format changes: the same keys and the same integer values are written, so counters saved by the current version carry on where they left off.

A test should pin down each cycle end to end, because the point is that nothing changes. Running maybeAskRating 10 times from a clean store should open the rating popup on calls 4 and 9. Running maybeAskInvite 33 times should open the invite screen on calls 16 and 33. Running maybeShowCommunityInvite 11 times should open the invite on calls 2 and 9, with the stored counter back at 0 after the eleventh call. Each flagged prompt also needs a case where the flag is set before the first call, checking that nothing opens and the counter key is never written.

Other callers need no changes. HomeFragment and RatingPopupActivity only use getRingVolumeLevel, maybeShowRatePrompt, openAppMarketPage and showFeedback. Their behaviour is the same, since maybeShowRatePrompt reads the same flag through the helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch store pages, web links, an email chooser and the app's own popup
  * activities, plus counters that decide how often those popups appear. The counters live in
- * MyApplication.preferences under fixed keys. On every call each one is read, changed and written
- * back with commit, so a prompt appears on a fixed call within each cycle. Several helpers use
+ * MyApplication.preferences under fixed keys. Each counter is described once, by its key, the
+ * value at which it resets, the values at which its popup shows and the flag that stops it. On
+ * every call each one is read, changed and written back with commit, so a prompt appears on a
+ * fixed call within each cycle. Several helpers use
  * MyApplication.currentActivity or appContext instead of an argument, so those static fields must
  * be set before they are called. Where ActivityNotFoundException is caught, a missing handler is
  * reported with a toast.
@@ -20,6 +22,27 @@
 import java.util.Random;
 
 public class AppActions {
+
+	private static final String RATE_CLICKED_KEY = "isRateclicked";
+	private static final String GPLUS_CLICKED_KEY = "isGPlusclicked";
+
+	// Runs in a cycle of 11 calls: stored values 0 to 9 are incremented, and a stored 10
+	// resets to 0 without showing anything. The invite opens when the value read is 1 or 8,
+	// which is the 2nd and 9th call of each cycle. Stops once the community flag is set.
+	private static final PromptCycle COMMUNITY_INVITE_CYCLE =
+			new PromptCycle("gcommunityinvitecount", GPLUS_CLICKED_KEY, 10, 1, 8);
+
+	// Runs in a cycle of 5 calls: values 0 to 3 are incremented, and the popup shows when
+	// 3 was read, which is the 4th call. Reading 4 resets the counter to 0 without
+	// showing. Stops once the rate flag is set.
+	private static final PromptCycle RATING_CYCLE =
+			new PromptCycle("countofratingask", RATE_CLICKED_KEY, 4, 3);
+
+	// Runs in a cycle of 17 calls: values 0 to 15 are incremented, and the invite screen
+	// opens when 15 was read, which is the 16th call. Reading 16 resets the counter to 0
+	// with no screen. No flag stops it.
+	private static final PromptCycle INVITE_FRIENDS_CYCLE =
+			new PromptCycle("countofinviteask", null, 16, 15);
 
 	public static int getRingVolumeLevel(Context context){
 		try{
@@ -84,21 +107,8 @@
 		activity.startActivity(browserIntent);
 	}
 	public static void maybeShowCommunityInvite(Activity currentActivity) {
-		boolean isGPlusclicked = MyApplication.preferences.getBoolean("isGPlusclicked", false);
-		if(isGPlusclicked){
-			// do not show community invite
-			return;
-		}
-		// Runs in a cycle of 11 calls: stored values 0 to 9 are incremented, and a stored 10
-		// resets to 0 without showing anything. The invite opens when the value read is 1 or 8,
-		// which is the 2nd and 9th call of each cycle.
-		int invitePopupShownCount= MyApplication.preferences.getInt("gcommunityinvitecount", 0);
-		if(invitePopupShownCount>=10){
-			MyApplication.preferences.edit().putInt("gcommunityinvitecount", 0).commit();
-			return;
-		}
-		MyApplication.preferences.edit().putInt("gcommunityinvitecount", invitePopupShownCount+1).commit();
-		if(invitePopupShownCount==8 || invitePopupShownCount==1)
+		// Does nothing once the community flag is set; otherwise the cycle decides.
+		if(COMMUNITY_INVITE_CYCLE.advance())
 			openCommunityInvite(currentActivity);
 		
 	}
@@ -137,8 +147,7 @@
 		int showRatePopup = rand.nextInt(3);
 		
 		if(showRatePopup==2){
-			boolean isRateclicked = MyApplication.preferences.getBoolean("isRateclicked", false);
-			if (isRateclicked) {
+			if (isRateClicked()) {
 				return;
 			}
 			showRatingPopup(activity);
@@ -146,31 +155,16 @@
 	}
 	public static void maybeAskRating(Activity activity) {
 
-		boolean isRateclicked = MyApplication.preferences.getBoolean("isRateclicked", false);
-		if (isRateclicked) {
-			// user has already rated, ask no more
-			return;
-		} else {
-			// Runs in a cycle of 5 calls: values 0 to 3 are incremented, and the popup shows when
-			// 3 was read, which is the 4th call. Reading 4 resets the counter to 0 without
-			// showing.
-			int countofratingask = MyApplication.preferences.getInt("countofratingask", 0);
-			if (countofratingask >= 4) {
-				MyApplication.preferences.edit().putInt("countofratingask", 0).commit();
-				return;
-			}
-			MyApplication.preferences.edit().putInt("countofratingask", countofratingask + 1).commit();
-			if (countofratingask == 3) {
-				showRatingPopup(activity);
-			}
+		// Once the user has rated the counter stops; otherwise the cycle decides.
+		if (RATING_CYCLE.advance()) {
+			showRatingPopup(activity);
 		}
 	}
 	public static void showRatingPopup(Activity activity)
 	{
 		// The flag is checked again here so that any direct caller also stops once the rate flag
 		// is set.
-		boolean isRateclicked = MyApplication.preferences.getBoolean("isRateclicked", false);
-		if (isRateclicked) {
+		if (isRateClicked()) {
 			// user has already rated, ask no more
 			return;
 		} 
@@ -198,19 +192,55 @@
 	
 	public static void maybeAskInvite(Activity activity) {
 
-		
-			// Runs in a cycle of 17 calls: values 0 to 15 are incremented, and the invite screen
-			// opens when 15 was read, which is the 16th call. Reading 16 resets the counter to 0
-			// with no screen.
-			int countofinviteask = MyApplication.preferences.getInt("countofinviteask", 0);
-			if (countofinviteask >= 16) {
-				MyApplication.preferences.edit().putInt("countofinviteask", 0).commit();
-				return;
-			}
-			
-			MyApplication.preferences.edit().putInt("countofinviteask", countofinviteask + 1).commit();
-				if (countofinviteask == 15) {
-					showInviteFriends(activity);
-			}
+		if (INVITE_FRIENDS_CYCLE.advance()) {
+			showInviteFriends(activity);
+		}
+	}
+
+	private static boolean isRateClicked() {
+		return MyApplication.preferences.getBoolean(RATE_CLICKED_KEY, false);
+	}
+
+	/*
+	 * A popup counter kept in MyApplication.preferences under a fixed key. Each call to advance
+	 * reads the stored value. A value at or above resetAt is written back as 0 and nothing is
+	 * due; any other value is written back one higher, and the popup is due when the value read
+	 * is one of showAt. Every write is committed before advance returns. When stopFlagKey is set
+	 * in the preferences the counter is neither read nor written, and nothing is due.
+	 */
+	private static final class PromptCycle {
+		private final String counterKey;
+		private final String stopFlagKey;
+		private final int resetAt;
+		private final int[] showAt;
+
+		PromptCycle(String counterKey, String stopFlagKey, int resetAt, int... showAt) {
+			this.counterKey = counterKey;
+			this.stopFlagKey = stopFlagKey;
+			this.resetAt = resetAt;
+			this.showAt = showAt;
+		}
+
+		boolean isStopped() {
+			return stopFlagKey != null && MyApplication.preferences.getBoolean(stopFlagKey, false);
+		}
+
+		boolean advance() {
+			if (isStopped()) {
+				return false;
+			}
+			int count = MyApplication.preferences.getInt(counterKey, 0);
+			if (count >= resetAt) {
+				MyApplication.preferences.edit().putInt(counterKey, 0).commit();
+				return false;
+			}
+			MyApplication.preferences.edit().putInt(counterKey, count + 1).commit();
+			for (int position : showAt) {
+				if (count == position) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
